When a room's disappearing-message duration is refreshed while the user is changing it, a refresh reply that was read before the change can arrive last and put the old duration back, although the server accepted the new one. Once a change has been accepted, a refresh that was already under way must not undo it. That refresh should still report success, and later refreshes must keep picking up changes made elsewhere.

refreshLifetime looks up the session, makes its request and passes whatever the reply says to store: null for a 404, or the max_lifetime for a successful reply. store takes storeLock, but that lock only covers the write itself, not the time the request spends on the network. store compares the incoming value with the previous one and nothing else, so it cannot tell a fresh answer from one that was read before a setLifetime call was accepted.

Take a room stored at 604800000. A refresh reads that value from the server, and before its reply is handled, setLifetime is accepted with 86400000 and stored. The late refresh then calls store with 604800000. previous is 86400000, the two differ, and the week goes back into lifetimes although the room is now set to a day. A 404 does the same damage: if the room had no retention state when it was read, the late store(roomId, null) drops the duration just chosen. The next refresh would correct lifetimes, but changing a duration also moves the cutoff that expiredBefore returns, so each false change can leave a cutoff that no real change justified.

I could hold a lock across the whole request, but then setLifetime would wait behind a slow refresh of the same room. Counting accepted changes per room is lighter. refreshLifetime notes the count before it builds its request and hands it to store, and store drops the value if the count has moved since. The comparison has to sit inside storeLock, because a check made before the call would leave a gap for a change to slip in. A setLifetime call passes no count, so store treats it as an accepted change and raises the count.

With the first example, the refresh notes 0, the accepted change raises the count to 1, and the late store returns without touching anything, so 86400000 stays. If nothing happens in between, the refresh notes 1, finds 1, and a value of 259200000 set from another device is stored as before. The count must rise before the early return for an unchanged value, because setting the same duration again also makes older reads stale. A dropped refresh still ends as a success, since the room already holds a duration accepted after that refresh began. Two overlapping setLifetime calls are still stored in the order their replies are handled; I leave that alone.

The count lives in memory per instance, which is enough because a request does not outlive its process. It does rely on the app sharing one instance, which is probably so but should be checked. A test should hold back a refresh reply until setLifetime has succeeded, then expect the new duration in lifetimes and a successful refresh, once with a stale max_lifetime and once with a 404. A further refresh started afterwards should still take over a different value from the server.

@@ -58,6 +58,9 @@
     // Serializza le scritture di preferenze e stato in store.
     private val storeLock = Any()
 
+    // How many setLifetime calls the server has accepted, by room id; guarded by storeLock.
+    private val acceptedChanges = mutableMapOf<String, Int>()
+
     init {
         // The clock is attached here so it is ready before store calls TeamChatServerClock.now().
         TeamChatServerClock.INSTANCE.attach(context)
@@ -97,6 +100,9 @@
     /** The session's lifetime of the room, from its m.room.retention state; none stored without one. */
     private suspend fun refreshLifetime(sessionId: String, roomId: RoomId): Result<Unit> = runCatching {
         val session = sessionStore.getSession(sessionId) ?: error("No session")
+        // Noted before the request goes out, so that store can tell whether a setLifetime was
+        // accepted while the reply was on its way.
+        val changesAtStart = synchronized(storeLock) { acceptedChanges[roomId.value] ?: 0 }
         val request = Request.Builder()
             .url(stateUrl(session.homeserverUrl, roomId))
             .header("Authorization", "Bearer ${session.accessToken}")
@@ -105,10 +111,13 @@
             val body = response.body.string()
             when {
                 // A 404 means the room has no retention state, so the stored duration is removed.
-                response.code == 404 -> store(roomId, null)
+                response.code == 404 -> store(roomId, null, changesAtStart)
                 // A missing or non-numeric max_lifetime becomes null, which also removes the
                 // stored duration.
-                response.isSuccessful -> store(roomId, json.parseToJsonElement(body).jsonObject["max_lifetime"]?.jsonPrimitive?.longOrNull)
+                response.isSuccessful -> {
+                    val lifetime = json.parseToJsonElement(body).jsonObject["max_lifetime"]?.jsonPrimitive?.longOrNull
+                    store(roomId, lifetime, changesAtStart)
+                }
                 isNotInRoom(body) -> throw `TeamChatDisappearingMessages$NotInRoomException`("Not in the chat")
                 else -> error("HTTP ${response.code}")
             }
@@ -142,9 +151,20 @@
     /**
      * Salva la durata della stanza, o la rimuove se null, e aggiorna
      * [lifetimes]. Le scritture usano apply() e avvengono sotto [storeLock].
-     */
-    private fun store(roomId: RoomId, durationSeconds: Long?) {
+     *
+     * Una lettura passa in [changesAtStart] il conteggio di [acceptedChanges]
+     * preso prima della richiesta; se nel frattempo e' cambiato, viene scartata.
+     */
+    private fun store(roomId: RoomId, durationSeconds: Long?, changesAtStart: Int? = null) {
         synchronized(storeLock) {
+            val changes = acceptedChanges[roomId.value] ?: 0
+            if (changesAtStart == null) {
+                // Counted even when the duration is unchanged, because reads that started
+                // earlier are stale in that case too.
+                acceptedChanges[roomId.value] = changes + 1
+            } else if (changesAtStart != changes) {
+                return
+            }
             val previous = mutableLifetimes.value[roomId.value]
             // An unchanged value returns early, so nothing is written and the cutoff is kept.
             if (previous == durationSeconds) return
